The city list listens on the database node named after the date when the screen was created, and it never checks that date again. If the app is left open past midnight, or brought back to the foreground on a later day, the screen keeps showing yesterday's cities. Tapping one opens yesterday's race program. When the screen returns to the foreground on a new day, it should switch to that day's bulletin. While the new day's bulletin loads or is still empty, it should show the same loading and waiting states as on first launch.

Today onCreate calls checkBulletinDate, which formats the current moment as yyyyMMdd into currentDate. onCreate then asks FirebaseDatabase for the reference named by that string and attaches a ValueEventListener to it. The listener stays attached for as long as the activity lives and is removed only in onDestroy. Every later data change rebuilds cities from the keys of that same node. Nothing ever looks at the clock again.

That is the gap. An Android activity is not recreated just because the calendar day changed. Take a user who opens the list at 23:50 on 20240101 and leaves the app in the background. They come back at 00:10 on 20240102, and the activity resumes with currentDate still "20240101". The list shows the cities from that node. A tap serialises cityMap.get(...) from the old node and hands that JSON to YarisParogramiActivity as raceData, so the user sees the previous day's program and has no hint that it is stale. The comment on the getReference call insists that "each day reads a different bulletin", and that is only true across activity restarts.

The natural place to notice a day change is onResume. It runs after onCreate on first launch and again every time the user returns to the screen. There I compare a freshly formatted date against currentDate. If they differ, I move the listener to the new node. On a fresh launch they are equal, so onResume does nothing extra, and the normal Robolectric setup() path behaves exactly as before. I prefer this to a timer or a broadcast for date changes. The list only matters while it is visible, and onResume covers both the "left open in the background" case and the "screen turned back on" case without new lifecycle plumbing.

To make the switch possible, the lookup-and-attach part of onCreate has to be callable on its own. I split it into a private method, attachCityListener, which starts at the line that obtains the FirebaseDatabase instance. The body stays the same: getReference(currentDate), the null check, the anonymous ValueEventListener that rebuilds cities and binds NameAdapter, and the catch that falls back to the waiting state. onCreate keeps its layout lookups, the "Yükleniyor" overlay and the ContentLogger call. It then calls checkBulletinDate followed by attachCityListener, in the same order as now. The comment about checkBulletinDate having to run first still holds, so I reword it to name the new method.

Computing today's key moves into a small helper, todayKey, so that onResume can compare dates without running checkBulletinDate. checkBulletinDate has side effects: it prints, reads the saved date and may set KosuListFragments.raceType to 7. Running all that on every resume just to learn the date would be wrong. checkBulletinDate now assigns currentDate from todayKey as its first step, which keeps currentDate set before any of the parsing that can throw. The format string moves into a constant, DATE_PATTERN, so the comparison key and the node name cannot drift apart.

Removing the listener also becomes a method, detachCityListener, shared by onDestroy and the day switch. It removes cityListener from myRef when both are present and then clears both fields. Clearing matters for the switch. attachCityListener only assigns myRef if getReference succeeds. If that call threw on the new day, a stale myRef pointing at yesterday's node would otherwise survive, and onDestroy would later try to remove a listener from the wrong reference. Clearing also makes a second detach harmless.

The waiting state is written out in three places today: the empty-node branch inside onDataChange, the null-reference branch and the catch. Each one shows progressLayout, sets "Yapay Zeka Şuan Koşulara Hazırlanıyor" and shows the "Günlük Program Yükleniyor" Snackbar. A day switch needs the same states to be right, so I fold them into showWaitingState and call it from all three spots. The text, visibility and Snackbar length stay exactly as they are now.

The switch itself goes in switchToToday. It detaches the old listener, clears cities, and sets the list's adapter to null, so no row from the previous day stays tappable. It shows the overlay with "Yükleniyor", as onCreate does on first load. Then it runs checkBulletinDate again, so currentDate and the saved-date comparison reflect the new day, and calls attachCityListener. Clearing the adapter is important. If the new node is still empty, onDataChange only raises the waiting overlay and leaves the ListView alone. Without the reset, yesterday's rows and their click handler would remain underneath the overlay.

For the example above, after the change: at 00:10 onResume computes "20240102", which is not equal to "20240101". The old listener is removed, cities becomes empty and the list is unbound. The overlay reads "Yükleniyor", currentDate becomes "20240102", and a new listener goes onto node "20240102". If that node already has cities, onDataChange fills the list and hides the overlay as usual. If it is empty, the user sees the waiting message and Snackbar, and the list fills later when the data arrives, because the new listener stays attached.

For a plain launch at 14:00 on 20240102, onCreate sets currentDate to "20240102" and attaches. The following onResume computes "20240102" again and does nothing, so there is no extra listener, no second ContentLogger entry and no second checkBulletinDate run. The ContentLogger call for "Şehir Listesi Gösteriliyor" stays in onCreate on purpose. A day switch is not a new visit to the screen.

One edge case is midnight falling between onCreate and the first onResume. In that case the first onResume switches immediately. That costs one detach and reattach and lands on the correct day, which is what I want. Another is a resume with currentDate somehow null. The comparison uses todayKey().equals(currentDate), which is simply false for null, so the screen moves to today rather than crashing.

Calling checkBulletinDate again on a switch keeps its existing semantics. It can set raceType to 7, and it never resets it. That matches what a fresh onCreate on the new day would do, so I am not changing that rule here. Its failures are still only printed.

Nothing callers rely on changes shape. The field names, the raceData extra and the JSON content are untouched. Tests that build the activity with Robolectric and read it from the controller keep working, because first-launch behaviour is identical. No new imports are needed: ListView, Snackbar, SimpleDateFormat and Date are already imported.

A test should pin down the switch. After setup(), set currentDate to an earlier day such as "20000101", then drive the controller through pause and resume. Afterwards currentDate should equal today's yyyyMMdd string, cities should be empty until new data arrives, and progressLayout should be visible. A second test should check that a plain setup() leaves currentDate at today and performs no switch.

@@ -4,7 +4,9 @@
  * that date. Each data change rebuilds cities from the node's keys and rebinds the list.
  * progressLayout stays visible while the node is empty or the lookup fails. A tap serializes that
  * city's child value to JSON and passes it as the raceData extra to YarisParogramiActivity, and
- * onDestroy detaches the listener kept in cityListener.
+ * onDestroy detaches the listener kept in cityListener. When the activity returns to the
+ * foreground on a later day than currentDate, onResume moves the listener to the new day's node
+ * so the list never keeps showing a past bulletin.
  */
 package zalrirel.atyartahminleri;
 
@@ -54,14 +56,26 @@
     ValueEventListener cityListener;
 
     /**
-     * Formats today as yyyyMMdd into currentDate, which onCreate uses as the database path, then
-     * compares the saved date against it.
+     * Format of the database node names, one node per day.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Returns today's date as yyyyMMdd, the form used for the database node names.
+     */
+    private String todayKey() {
+        java.util.Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(date);
+    }
+
+    /**
+     * Formats today as yyyyMMdd into currentDate, which attachCityListener uses as the database
+     * path, then compares the saved date against it.
      */
     private void checkBulletinDate() {
         try {
-            java.util.Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            currentDate = sdf.format(date);
+            currentDate = todayKey();
             String value = dateHelper.loadSavedDate(this);
 
             // daysBetween starts from the later of the saved date and today and ends at today, so
@@ -93,16 +107,25 @@
         progressText = (TextView) findViewById(R.id.progressBarinsideText);
 
 
-        final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         // hide content and show progress bar
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText("Yükleniyor");
 
         new ContentLogger(this, "Şehir Listesi Gösteriliyor").logSelection();
 
-        // Must run before the database lookup, because it assigns currentDate, which is passed to
-        // firebaseDatabase.getReference below.
+        // Must run before the database lookup, because it assigns currentDate, which
+        // attachCityListener passes to firebaseDatabase.getReference.
         checkBulletinDate();
+        attachCityListener();
+    }
+
+    /**
+     * Listens on the node named by currentDate, keeping the reference in myRef and the listener
+     * in cityListener so they can be detached later. Falls back to the waiting state if the
+     * reference cannot be obtained or the listener cannot be attached.
+     */
+    private void attachCityListener() {
+        final FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         try {
 
             // The node is keyed by today's yyyyMMdd string, so each day reads a different
@@ -164,10 +187,7 @@
                             // No data for today: the progress overlay stays up with a waiting
                             // message, and a later change can still fill the list because the
                             // listener remains attached.
-                            progressLayout.setVisibility(View.VISIBLE);
-                            progressText.setText("Yapay Zeka Şuan Koşulara Hazırlanıyor");
-
-                            Snackbar.make(contentLayout, "Günlük Program Yükleniyor", Snackbar.LENGTH_LONG).show();
+                            showWaitingState();
 
 
                         }
@@ -181,29 +201,73 @@
                 });
 
             } else {
-                progressLayout.setVisibility(View.VISIBLE);
-                progressText.setText("Yapay Zeka Şuan Koşulara Hazırlanıyor");
-
-                Snackbar.make(contentLayout, "Günlük Program Yükleniyor", Snackbar.LENGTH_LONG).show();
-
+                showWaitingState();
             }
         } catch (Exception e) {
             // Any exception while getting the reference or attaching the listener shows the same
             // waiting state.
-            progressLayout.setVisibility(View.VISIBLE);
-            progressText.setText("Yapay Zeka Şuan Koşulara Hazırlanıyor");
-
-            Snackbar.make(contentLayout, "Günlük Program Yükleniyor", Snackbar.LENGTH_LONG).show();
-        }
-
+            showWaitingState();
+        }
+
+    }
+
+    /**
+     * Keeps the progress overlay up with the waiting message used whenever the day's bulletin is
+     * not available yet.
+     */
+    private void showWaitingState() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText("Yapay Zeka Şuan Koşulara Hazırlanıyor");
+
+        Snackbar.make(contentLayout, "Günlük Program Yükleniyor", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the listener from the current node and forgets both, so a failed reattach cannot
+     * leave a reference to a past day's node behind.
+     */
+    private void detachCityListener() {
+        // myRef stays null if getReference threw, in which case no listener was attached.
+        if (myRef != null && cityListener != null) {
+            myRef.removeEventListener(cityListener);
+        }
+        myRef = null;
+        cityListener = null;
+    }
+
+    /**
+     * Drops the previous day's list and listens on today's node instead, showing the same
+     * loading overlay as the first load.
+     */
+    private void switchToToday() {
+        detachCityListener();
+
+        // Unbinding the list keeps a past day's rows from staying tappable under the overlay
+        // while today's node is still empty.
+        cities.clear();
+        ListView listView1 = (ListView) findViewById(R.id.listView1);
+        listView1.setAdapter(null);
+
+        progressLayout.setVisibility(View.VISIBLE);
+        progressText.setText("Yükleniyor");
+
+        checkBulletinDate();
+        attachCityListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // currentDate is fixed when the listener is attached, so an activity left open or
+        // resumed after midnight would keep listening on the previous day's node.
+        if (!todayKey().equals(currentDate)) {
+            switchToToday();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // myRef stays null if getReference threw, in which case no listener was attached.
-        if (myRef != null) {
-            myRef.removeEventListener(cityListener);
-        }
+        detachCityListener();
         super.onDestroy();
     }
 
